The assessment list adapter writes nothing to the log, so when a row shows the wrong action label, the list crashes on bind, or a tap opens the wrong entry, there is no trace of what happened. The adapter decides a lot on its own: header and footer slots, mapping positions to list indexes, and picking the action from the end date, status and test log ID. Some of its calls can also announce insertions that never happen, for example when the footer is cleared or replaced. I want these moments to be traceable from logcat, without changing what the list shows or how taps behave.

The adapter does a lot of work with no output. getItemCount and getItemViewType work out where a header and a footer sit. onBindViewHolder turns the adapter position into a list index by subtracting one when headerView is set. It then chooses between "查看测评报告", "继续测评", "开始测评" or a hidden action row, based on whether the end date has passed, getAssessTestLogStatus and getAssessTestLogID. None of these choices is logged. If a user sees a report label where they expected "continue", nothing records which status, log ID or end date produced it.

The clearest real weakness is in the setters. setFooterView assigns the field and then always calls notifyItemInserted(getItemCount() - 1). setHeaderView always calls notifyItemInserted(0). That only matches reality when the slot goes from absent to present. The fragment that owns this adapter calls setFooterView(null) when a footer already exists, and it also calls setFooterView(footView). Passing null while a footer exists shrinks the count, yet an insertion is announced. Passing a view while one already exists leaves the count unchanged, yet an insertion is announced again. RecyclerView's bookkeeping then disagrees with getItemCount. The likely results are odd animations, missing rows or an inconsistency crash far from the cause. I don't want to change those notifications here, because that would alter what callers get today. What I can do is warn at the moment the mismatch is created and record the before and after state.

For that I need the previous value. I capture hadFooter or hadHeader before the assignment. The warning fires when the new value is null or when a slot already existed, which are exactly the cases where the announced insertion does not match a one-slot growth. The ordinary null-to-view case only gets a debug line. The message states the insertion index the setter is about to announce, computed the same way as the notify call, followed by a short layout summary.

That summary is needed in several places, so I put it in one private helper. It reports whether a header and a footer are set, the number of entries and getItemCount. It guards against a null list, because getItemCount dereferences list and a diagnostic must not throw. Next to it sits a second helper that asks Log.isLoggable for the adapter's tag at DEBUG. Per-bind output only appears after someone enables the tag with setprop, so scrolling stays quiet in normal builds. Warnings and errors are written unconditionally, since they mark states that are already wrong. The tag is short enough for isLoggable's length limit on older platform versions.

In the constructor I log the initial entry count, or a warning if the list is null. I also warn when any of the three action icons fails to load. ContextCompat.getDrawable can return null, and then setCompoundDrawablesWithIntrinsicBounds silently draws nothing. A missing icon would otherwise look like a layout bug.

onCreateViewHolder wraps footerView or headerView directly for the footer and header types. If either field is null at that moment, the holder is built around a null view. RecyclerView.ViewHolder rejects a null itemView, and the holder classes probably pass the view straight to it. I log an error naming the view type and the layout summary before that happens, and otherwise emit a debug line with the view type. The return paths stay exactly as they are.

In onBindViewHolder the cast to MyViewHolder and the list.get calls are the two places that throw with little context. I log an error when the holder is not a MyViewHolder. I also log an error when mPosition falls outside the list, which is what happens if the header or footer state drifted without a matching notification. The following list.get still throws as before; the log line just comes first. When the index is valid and debug is on, I log the position, index, status, log ID, add date and end date, which are the raw inputs of every later decision.

For the decision itself I don't scatter a log into each of the five label branches. I log the outcome once, after the branching, by reading back what the holder now shows: the visibility of cp_talent_watch_report_ll and the text of cp_talent_watch_report_tv, together with the end date. This cannot drift out of step with the branches, because it reports what the branches actually did rather than repeating their conditions. I considered re-parsing the end date to print an explicit expired flag. That would call AppUtils.toDate a third time and compare against a slightly later clock, so the flag could disagree with the branch taken. The end date next to the chosen label tells the same story without that risk.

The click listener captures mPosition at bind time. If the list shrinks and the row is not rebound, a tap can hand tablentClick an index that no longer exists. That is hard to trace from the fragment's side. Inside onClick I warn when the captured index is outside the current list, and otherwise log the index with the entry's status and log ID at debug level. If mTalentClickListener is null I log an error. The call to tablentClick stays unconditional with the same argument, so taps behave exactly as today, including the exception a null listener already causes.

Here is an example with three entries, no header and a footer present, when the fragment calls setFooterView(null). Today the count drops to 3 and notifyItemInserted(2) runs with no trace. With the change, the same notification runs, but first a warning reads "setFooterView(null) with hadFooter=true announces an insertion at 2 that the item count does not reflect; header=false, footer=false, entries=3, itemCount=3".

In a second example a header is set and debug logging is enabled. Binding position 1 for an entry with status 1, log ID 5 and a future end date logs "bind position=1 index=0 status=1 logId=5 …" and then an outcome line with action="继续测评". If that entry's status were 2 and its end date had passed, the outcome line would carry action="查看测评报告" instead. If the status were 0 with an end date in the past, it would carry action=hidden.

Edge cases: all new log calls only read state, and the bind-time logging is guarded by the same bounds check that precedes the crash it explains, so the diagnostics themselves cannot throw. setFooterViewHide gets a debug line recording whether a footer was present before it clears it, since its comment assumes one was. Its notifyDataSetChanged is unchanged. Apart from the import of android.util.Log, the tag constant and the two private helpers, nothing new appears in the class's surface. getFooterView, getHeaderView, the listener interface and every public signature stay as they are, so the fragment compiles and behaves unchanged.

A test should pin down that the setter warnings appear for the null-with-existing, view-with-existing and null-with-none cases and not for a first insertion. It should check that the click still reaches tablentClick with the bind-time index even when the warning fires, and that an entry with status 0, log ID 0 and a future end date still shows "开始测评".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_HEADER = 3;
+    /**
+     * Log tag for this adapter. Per-bind debug output only appears after
+     * "adb shell setprop log.tag.MyCpTalentAdapter DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "MyCpTalentAdapter";
     private View footerView;
     private View headerView;
 
@@ -81,6 +87,16 @@
         drawableRight2 = ContextCompat.getDrawable(context, R.mipmap.icon_start);
         drawableRight3 = ContextCompat.getDrawable(context, R.mipmap.icon_watch_report);
 
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will throw");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "created with " + list.size() + " entries");
+        }
+        if (drawableRight1 == null || drawableRight2 == null || drawableRight3 == null) {
+            Log.w(TAG, "action icons loaded: expired=" + (drawableRight1 != null)
+                    + ", start=" + (drawableRight2 != null) + ", report=" + (drawableRight3 != null));
+        }
+
     }
 
     /**
@@ -88,7 +104,17 @@
      * getItemCount() - 1 is its new slot: with three entries and no header, that is position 3.
      */
     public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
+        // Only a null-to-view change adds a slot; any other call leaves the announced insertion
+        // out of step with getItemCount, which is worth a warning when rows later go missing.
+        if (footerView == null || hadFooter) {
+            Log.w(TAG, "setFooterView(" + (footerView == null ? "null" : "view") + ") with hadFooter="
+                    + hadFooter + " announces an insertion at " + (getItemCount() - 1)
+                    + " that the item count does not reflect; " + describeLayout());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "footer inserted at " + (getItemCount() - 1) + "; " + describeLayout());
+        }
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -97,7 +123,15 @@
     }
 
     public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
+        if (headerView == null || hadHeader) {
+            Log.w(TAG, "setHeaderView(" + (headerView == null ? "null" : "view") + ") with hadHeader="
+                    + hadHeader + " announces an insertion at 0 that the item count does not reflect; "
+                    + describeLayout());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "header inserted at 0; " + describeLayout());
+        }
         notifyItemInserted(0);
     }
 
@@ -110,6 +144,9 @@
      * list is rebound.
      */
     public void setFooterViewHide() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setFooterViewHide with hadFooter=" + (footerView != null) + "; " + describeLayout());
+        }
         this.footerView = null;
         notifyDataSetChanged();
     }
@@ -133,6 +170,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER && footerView == null) {
+            Log.e(TAG, "footer holder requested but footerView is null; " + describeLayout());
+        } else if (viewType == TYPE_HEADER && headerView == null) {
+            Log.e(TAG, "header holder requested but headerView is null; " + describeLayout());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(footerView);
         } else if (viewType == TYPE_HEADER) {
@@ -152,11 +196,27 @@
         } else if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
+        if (!(holders instanceof MyViewHolder)) {
+            Log.e(TAG, "position " + position + " bound with " + holders.getClass().getSimpleName()
+                    + " instead of an entry row; " + describeLayout());
+        }
         MyViewHolder holder = (MyViewHolder) holders;
 
         // Converts the adapter position to a list index: with a header set, position 1 binds list
         // item 0. The final value is captured by the click listener below.
         final int mPosition = headerView == null ? position : position - 1;
+
+        if (mPosition < 0 || mPosition >= list.size()) {
+            Log.e(TAG, "position " + position + " maps to list index " + mPosition
+                    + " outside a list of size " + list.size() + "; " + describeLayout());
+        } else if (isDebugEnabled()) {
+            MyCpTalentBean bean = list.get(mPosition);
+            Log.d(TAG, "bind position=" + position + " index=" + mPosition
+                    + " status=" + bean.getAssessTestLogStatus()
+                    + " logId=" + bean.getAssessTestLogID()
+                    + " addDate=" + bean.getAddDate()
+                    + " endDate=" + bean.getEndDate());
+        }
 
         Glide.with(context).load(list.get(mPosition).getCpLogoUrl())
                 .placeholder(R.mipmap.icon_zhanwei_white)
@@ -212,11 +272,30 @@
             holder.cp_talent_end_time_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
+        // Reports what the branches above actually chose, read back from the holder so it cannot
+        // drift from their conditions.
+        if (isDebugEnabled()) {
+            boolean actionShown = holder.cp_talent_watch_report_ll.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "index=" + mPosition + " endDate=" + list.get(mPosition).getEndDate()
+                    + " action=" + (actionShown ? "\"" + holder.cp_talent_watch_report_tv.getText() + "\"" : "hidden"));
+        }
+
         // Passes the list index, not the adapter position, so the listener can index straight into
         // the same list.
         holder.cp_talent_watch_report_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPosition < 0 || mPosition >= list.size()) {
+                    Log.w(TAG, "action tapped for list index " + mPosition + " but the list now holds "
+                            + list.size() + " entries; the row was bound before the list changed");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "action tapped index=" + mPosition
+                            + " status=" + list.get(mPosition).getAssessTestLogStatus()
+                            + " logId=" + list.get(mPosition).getAssessTestLogID());
+                }
+                if (mTalentClickListener == null) {
+                    Log.e(TAG, "action tapped for index " + mPosition + " but no TalentClickListener is set");
+                }
                 mTalentClickListener.tablentClick(mPosition);
             }
         });
@@ -231,6 +310,19 @@
 
     public interface TalentClickListener {
         void tablentClick(int position);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of the slot layout for log messages; safe to call with a null list.
+     */
+    private String describeLayout() {
+        return "header=" + (headerView != null) + ", footer=" + (footerView != null)
+                + ", entries=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", itemCount=" + (list == null ? "n/a" : String.valueOf(getItemCount()));
     }
 
     /**
